When a user starts a second link share before the first link has come back, the first result is treated as if it belonged to the second. A link meant for the clipboard can open the app chooser instead, a failure can show the wrong toast, and the source statistics can be credited to the wrong screen. The first result also closes the loading dialog of the share still running. Each result should be handled according to the share that asked for it, and the loading dialog should stay until the most recent share has its answer.

The sharing flow asks for a link in the background and decides what to do with it only when the answer arrives. Between those two moments the controller remembers the user's choice in mCurrentOp and the screen in nowShareFrom. Both are plain fields of the controller, and onReceiveResult reads them at delivery time. The comment on mCurrentOp already admits the weakness: a second link share started before the first result returns changes how that first result is handled.

The cause is that one receiver object serves every request. mShareResultReceiver is a final field built once, so when its callback runs it has no way of telling which request it is answering. It can only consult the controller, and the controller knows only the most recent choice. Nothing in the callback compares the result with the request that produced it.

Take a concrete sequence. The user picks the copy-link share, then picks the send-to-others share while the first request is still out. mCurrentOp now holds OP_SHARE_OTHER. The first result arrives with code 1 and a link. Under the present lines it skips the OP_SHARE_LINK branch, bumps share_by_other and opens the app chooser. The second result does the same again. The user sees two choosers, the clipboard never receives the link, and share_by_link is never counted.

With the operation remembered per request, the same sequence gives the first result to a receiver whose own operation is OP_SHARE_LINK, so it bumps share_by_link and goes down the clipboard branch. The second result carries OP_SHARE_OTHER and opens one chooser. If the two answers come back in the opposite order, each still lands in its own branch, because arrival order no longer plays any part in the decision.

Failures have the same fault. With code 2 the present code picks the toast from mCurrentOp, so in that sequence a failed copy shows send_link_to_other_failed rather than copy_link_failed. Reading the operation from the receiver corrects this too. The mapping from operation to message is sound and stays as it is; only the place the operation is read from is wrong.

The source has the same lifetime problem. Suppose a link request goes out with nowShareFrom equal to FROM_VIDEO and the field becomes FROM_HOME before the answer. The present check finds neither FROM_PIC nor FROM_VIDEO and bumps no source counter, so share_from_video is lost. A receiver that keeps FROM_VIDEO bumps it. This needs no second link request at all: any later share that records a new source is enough, and handleShareFile probably records the source for every kind of share, including those that go to the contact picker.

I therefore give each request its own receiver: an inner class that extends ResultReceiver and takes the operation and source in its constructor as final values. It can still use the controller's activity, file list and handler as the anonymous receiver does. sendRequset2GetLink is the natural place to create it, since mCurrentOp has to be set by then anyway to choose the loading message, and that method is what hands the receiver to FileSystemServiceHelper.

One alternative is to drop any result that is not from the latest request. That is smaller, but it silently throws away a share the user asked for, and it does not repair the source counter when the later share makes no link request. Refusing a second share while one is pending is worse still: if an answer never came, sharing would be blocked for as long as the controller lived. Keeping the context with the request avoids both outcomes.

The thread of delivery must not move. Today the Handler is created along with the controller, so results arrive on the looper of the constructing thread. Creating a new Handler inside each receiver would tie delivery to whichever thread calls handleShareFile. I keep a single Handler created with the controller and pass it to every receiver, which leaves that property intact and keeps dialogs and toasts on the thread they use now.

The loading dialog needs its own rule. The callback calls dismissDialog before it looks at the result code, so with two requests out, the first answer takes down the loading dialog that belongs to the second. I let mShareResultReceiver hold the receiver of the latest request, and a receiver dismisses the dialog only if it is that one. An older answer still copies its link or opens its chooser, but the dialog stays for the share in progress.

That rule opens a gap which has to be closed at the same time. showDialog overwrites mProgressDialog with each new dialog. If an earlier one were still open, the reference to it would be lost, and the older result would no longer try to close anything. So showDialog first dismisses what is there and then shows the new one, inside the same top-activity check. dismissDialog is probably harmless when nothing is open, since the callback already calls it for every result without asking. In the branch that shows nothing, the old dialog stays in mProgressDialog and the latest result still closes it.

I keep mCurrentOp and nowShareFrom under their present names, because they are package-visible and neighbouring classes may read them. Their role narrows to describing the request about to be sent, and nothing reads them once a result is in. mShareResultReceiver keeps its name as well, but it can no longer be final and is null until the first link request. Anything in the package that reads it earlier than that should be checked. The comments that describe the old reading of mCurrentOp have to change with it.

For callers with one share at a time nothing differs. The video player shows the dialog and calls handleShareFile with source 2 for each choice, and the signature and the order of work there are untouched. A single request is always the latest one, so its result dismisses the dialog, bumps the same counters and takes the same branch as now. The check that the activity is on top and not finishing also stays in front of everything, so a result that arrives elsewhere is still ignored.

A test should start a copy-link share and a send-to-others share on one controller, keeping mShareResultReceiver after each call. Sending code 1 to the first receiver should put the link on the clipboard, open no chooser and leave the loading dialog showing; sending code 1 to the second should close the dialog and open one chooser. Repeating this in reverse order, with code 2 for the toasts, and with nowShareFrom changed between request and answer covers the rest.

@@ -2,11 +2,11 @@
  * Drives the file-sharing flow for a list of selected files. It shows a share menu (a popup or a
  * list dialog) and turns the chosen share code into one of two actions: launching a contact picker
  * for SMS or mail, or sending a background request for a share link. For link-based shares,
- * handleShareFile records the pending operation in mCurrentOp. sendRequset2GetLink then shows a
- * loading dialog and hands the paths plus mShareResultReceiver to FileSystemServiceHelper.
- * onReceiveResult later reads mCurrentOp to copy the link, open an app chooser, or pass the link
- * to WxShareUtils. The source screen kept in nowShareFrom only decides which statistics counter is
- * bumped.
+ * handleShareFile records the requested operation in mCurrentOp. sendRequset2GetLink then shows a
+ * loading dialog and hands the paths plus a new ShareLinkReceiver to FileSystemServiceHelper. That
+ * receiver keeps the operation and source of its own request, and its onReceiveResult uses them to
+ * copy the link, open an app chooser, or pass the link to WxShareUtils, however many other shares
+ * were started in the meantime. The source screen only decides which statistics counter is bumped.
  */
 package com.baidu.netdisk.ui;
 
@@ -97,9 +97,9 @@
      */
     private boolean[] mIsShareFilesDirArray;
     /**
-     * Set just before each link request and read when the result arrives; because it is a single
-     * field, a second link share started before the first result comes back changes how that first
-     * result is handled.
+     * Operation of the link request being started. It is set just before the request and copied
+     * into that request's ShareLinkReceiver; it is not read when a result arrives, because another
+     * share may have overwritten it by then.
      */
     int mCurrentOp;
     private View mView;
@@ -120,7 +120,29 @@
      * delivered on that thread's looper; when that is the UI thread, the callback can touch
      * dialogs and toasts directly.
      */
-    final ResultReceiver mShareResultReceiver = new ResultReceiver(new Handler()) {
+    private final Handler mResultHandler = new Handler();
+    /**
+     * Receiver of the link request started last, or null before the first one. The loading dialog
+     * belongs to that request, so only its result dismisses the dialog.
+     */
+    ResultReceiver mShareResultReceiver;
+
+    /**
+     * Receives the result of exactly one link request. The operation and the source are fixed when
+     * the request is sent, so shares started later do not change how this result is handled.
+     */
+    private class ShareLinkReceiver extends ResultReceiver {
+        /** One of the OP_* codes */
+        private final int mOp;
+        /** One of the FROM_* values */
+        private final int mFrom;
+
+        ShareLinkReceiver(int op, int from) {
+            super(mResultHandler);
+            mOp = op;
+            mFrom = from;
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
@@ -128,7 +150,11 @@
             // case the loading dialog is not dismissed here either.
             if (mActivity == BaseActivity.getTopActivity() && !mActivity.isFinishing()) {
                 Logger.log(TAG, "context is topactivity");
-                dismissDialog();
+                // A result of an earlier request must not close the loading dialog of the request
+                // that is still running.
+                if (mShareResultReceiver == this) {
+                    dismissDialog();
+                }
                 switch (resultCode) {
                     // Code 1 means the link was obtained: the owner's handler is notified, source
                     // counters are bumped, and the pending operation decides what happens to the
@@ -141,12 +167,12 @@
                         // The text returned under EXTRA_TEXT is the link content used by every
                         // branch below.
                         String fsids = resultData.getString(Intent.EXTRA_TEXT);
-                        if (nowShareFrom == FROM_PIC) {
+                        if (mFrom == FROM_PIC) {
                             NetdiskStatisticsLog.increaseCount("share_from_pic");
-                        } else if (nowShareFrom == FROM_VIDEO) {
+                        } else if (mFrom == FROM_VIDEO) {
                             NetdiskStatisticsLog.increaseCount("share_from_video");
                         }
-                        if (mCurrentOp == OP_SHARE_LINK) {
+                        if (mOp == OP_SHARE_LINK) {
                             NetdiskStatisticsLog.increaseCount("share_by_link");
                             for (FileWrapper wp : mShareFilesList) {
                                 NetdiskStatisticsLog.logShareFile(wp.getFilePath());
@@ -160,7 +186,7 @@
                             } else {
                                 ToastUtils.showAppToast(R.string.copy_link_success);
                             }
-                        } else if (mCurrentOp == OP_SHARE_OTHER) {
+                        } else if (mOp == OP_SHARE_OTHER) {
                             NetdiskStatisticsLog.increaseCount("share_by_other");
                             for (FileWrapper wp : mShareFilesList) {
                                 NetdiskStatisticsLog.logShareFile(wp.getFilePath());
@@ -179,7 +205,7 @@
                                     Intent.ACTION_SEND, exclude, fsids);
                             buildAppChooseDialog(mActivity, R.string.choose_app_dialog_title,
                                 resInfo, sendIntent);
-                        } else if (mCurrentOp == OP_SHARE_WEIXIN) {
+                        } else if (mOp == OP_SHARE_WEIXIN) {
                             Logger.log(TAG, "onReceiveResult : OP_SHARE_WEIXIN7");
                             for (FileWrapper wp : mShareFilesList) {
                                 NetdiskStatisticsLog.logShareFile(wp.getFilePath());
@@ -188,7 +214,7 @@
                             // The last argument is false for a chat share; the Moments branch
                             // below passes true.
                             WxShareUtils.getInstance().shareFiles(mShareFilesList, fsids, false);
-                        } else if (mCurrentOp == OP_SHARE_WEIXIN_QUAN) {
+                        } else if (mOp == OP_SHARE_WEIXIN_QUAN) {
                             NetdiskStatisticsLog.increaseCount("share_to_weixin_quan");
                             Logger.log(TAG, "onReceiveResult : OP_SHARE_WEIXIN_QUAN8");
                             for (FileWrapper wp : mShareFilesList) {
@@ -201,18 +227,19 @@
                     // Code 2 is a failure: only a toast chosen by the pending operation is shown,
                     // and the handler gets no message.
                     case 2: {
-                        if (mCurrentOp == OP_SHARE_LINK) {
+                        if (mOp == OP_SHARE_LINK) {
                             ToastUtils.showAppToast(R.string.copy_link_failed);
-                        } else if (mCurrentOp == OP_SHARE_OTHER) {
+                        } else if (mOp == OP_SHARE_OTHER) {
                             ToastUtils.showAppToast(R.string.send_link_to_other_failed);
-                        } else if (mCurrentOp == OP_SHARE_WEIXIN) {
+                        } else if (mOp == OP_SHARE_WEIXIN) {
                             ToastUtils.showAppToast(R.string.send_link_to_other_failed);
-                        } else if (mCurrentOp == OP_SHARE_WEIXIN_QUAN) {
+                        } else if (mOp == OP_SHARE_WEIXIN_QUAN) {
                             ToastUtils.showAppToast(R.string.send_link_to_other_failed);
                         }
                         break;
                     }
-                    // Any other code only gets the loading-dialog dismissal done above.
+                    // Any other code only gets the loading-dialog dismissal done above, and that
+                    // only when it answers the latest request.
                     default:
                         break;
                 }
@@ -221,7 +248,7 @@
                         BaseActivity.getTopActivity());
             }
         }
-    };
+    }
 
     public ShareController(Activity activity, ArrayList<FileWrapper> shareFilesList,
                            boolean[] isShareFilesDirArray, Handler handler, View v) {
@@ -384,6 +411,9 @@
     private void showDialog(String title, String message) {
 
         if (mActivity == ((BaseActivity) mActivity).getTopActivity() && !mActivity.isFinishing()) {
+            // Close the dialog of an earlier request first: the reference to it is about to be
+            // overwritten, and the result of that request will not dismiss anything any more.
+            dismissDialog();
             mProgressDialog = LoadingDialog.show(mActivity, message);
         } else {
             Logger.log(TAG, "context is not topactivity");
@@ -468,8 +498,10 @@
     }
 
     /**
-     * mCurrentOp must already be set, since it picks the loading message. The request then runs
-     * asynchronously and its result arrives in mShareResultReceiver, which dismisses this dialog.
+     * mCurrentOp and nowShareFrom must already be set: the first picks the loading message, and
+     * both are copied into the receiver made for this request. The request then runs
+     * asynchronously and its result arrives in that receiver, which dismisses this dialog unless a
+     * later request has taken over the loading dialog.
      */
     private void sendRequset2GetLink(ArrayList<String> paths) {
         switch (mCurrentOp) {
@@ -487,6 +519,8 @@
                 break;
         }
 
+        // One receiver per request, so overlapping requests keep their own operation and source.
+        mShareResultReceiver = new ShareLinkReceiver(mCurrentOp, nowShareFrom);
         FileSystemServiceHelper.shareFiles(mActivity.getApplicationContext(),
                 mShareResultReceiver, paths);
     }
